The news list only reacts to a plain tap, which opens the entry's detail screen. There is no way to pass an interesting story on without opening it first and hunting for a share option elsewhere.

I'd like a long press on a news entry to open the system share sheet with that entry's link, using its text as the message and subject when it has one. Entries with no link have nothing worth sharing and should behave as they do today. Tapping must keep opening the detail screen exactly as now.

Today the list is wired up in `onPostExecute` of `LoadDataTask`. Once the progress dialog is dismissed, the list gets the adapter built in `doInBackground` and a single `AdapterView.OnItemClickListener`. That listener takes the `NewsItem` at the tapped position and starts `NewsDetailActivity` with it under the `"NEWS_ITEM"` extra. No long-click listener is set, so a long press on a row has no handler of its own. Each entry already carries a `url` string when the feed has one, because `doInBackground` copies `post.getString("url")` into `item.url`. The data needed for sharing is therefore already in hand, and only the gesture and the intent are missing.

The platform already has a standard, cheap way to hand a link to other apps: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports. I prefer a long press over an options-menu action, because sharing is about one particular row. A menu item would first need a notion of the "selected" entry, which this screen does not have. A share button inside each row would mean changing `NewsAdapter` and its layout, which is a bigger change than this screen needs.

I put the intent building in a small private method, `shareNewsItem(NewsItem)`, that returns a boolean. `onItemLongClick` can then simply return its result. When the item is null, or its `url` is null or empty, the method returns false and does nothing. The long press is then not consumed, and the list behaves as it does today for such rows. When there is a url, the method sends the text as `EXTRA_SUBJECT` and the text followed by a newline and the url as `EXTRA_TEXT`, then returns true. If the text is null or empty, `EXTRA_TEXT` is just the url and no subject is set. Using `createChooser` means the user always gets the picker, and a missing default share target does not turn into an exception from `startActivity`.

The new listener is registered in the same `if (NewsActivity.this.list != null)` block, right after the click listener. It reads the row through `NewsActivity.this.adapter.getItem(position)` just as the tap handler does. The comment there already says the adapter is never null by the time `onPostExecute` runs, and that holds for the long-press path too. Before the task has finished neither listener exists, so a long press cannot reach a null adapter.

Take two example entries. The first is an item whose `text` is "Derby preview" and whose `url` is set. Under the present lines, a long press on it has no handler of its own. Under the new lines, it opens the chooser with subject "Derby preview" and a body made of "Derby preview", a newline and the url. The second is an item parsed from a post with only `"text"` and `"img"` keys. Its `url` stays at the `NewsItem` default, which is probably null. A long press on it returns false and behaves exactly as before. A plain tap on either row still starts `NewsDetailActivity` unchanged.

A few comments have to follow. The header comment says `onPostExecute` attaches "that adapter and the click handler". It now also attaches a long-press handler that shares the entry's link. The `adapter` field comment says it is read "by item clicks", and long presses now read it as well. Nothing else in the load path changes: the feed refresh, the parsing, the partial-list behaviour on a parse error, and the blocked dialogs all stay as they are.

The existing screen test builds the activity with Robolectric, and this works unchanged because the activity's public surface is untouched. A new test should put an adapter with one item that has a url and one without behind the list. It should then perform a long click on each position and check two things. The first row should start an `ACTION_SEND` chooser whose wrapped intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the long click should report true. The second row should start nothing and report false. A separate check should confirm that a plain click still starts `NewsDetailActivity` with the `"NEWS_ITEM"` extra.

I use `length() == 0` instead of newer string helpers so the check matches the older platform level this `AsyncTask` and `ProgressDialog` code targets. I also keep the chooser title null rather than inventing a new string resource. The platform then shows its default share title, which avoids adding a resource this screen does not otherwise need.

@@ -2,8 +2,9 @@
  * Shows a list of news entries read from a feed file, and opens the tapped entry in
  * NewsDetailActivity. LoadDataTask makes sure the file is current, parses its "items" array into
  * NewsItem objects and builds the adapter off the UI thread. onPostExecute then attaches that
- * adapter and the click handler to the list on the UI thread. While the screen is visible, a local
- * receiver turns "notification_received" broadcasts into an in-app dialog.
+ * adapter, the click handler and a long-press handler that shares the entry's link to the list on
+ * the UI thread. While the screen is visible, a local receiver turns "notification_received"
+ * broadcasts into an in-app dialog.
  */
 package com.wellalor.football.screens;
 
@@ -47,7 +48,8 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Written by doInBackground and read by onPostExecute and by item clicks; it stays null until
+	 * Written by doInBackground and read by onPostExecute, by item clicks and by long presses; it
+	 * stays null until
 	 * the task has run.
 	 */
 	private NewsAdapter adapter;
@@ -89,6 +91,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system chooser to share the link of the given entry, with its text as subject and
+	 * message when present. Entries without a url have nothing to share, so they are ignored and
+	 * false is returned to leave the long press unconsumed.
+	 */
+	private boolean shareNewsItem(NewsItem item) {
+		if (item == null || item.url == null || item.url.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (item.text != null && item.text.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, item.text);
+			share.putExtra(Intent.EXTRA_TEXT, item.text + "\n" + item.url);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, item.url);
+		}
+		startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 
 	@Override
@@ -154,6 +177,13 @@
 							intent.putExtra("NEWS_ITEM", item);
 							startActivity(intent);
 						}
+					}
+				});
+				// A long press shares the entry's link instead of opening it.
+				NewsActivity.this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return shareNewsItem(NewsActivity.this.adapter.getItem(position));
 					}
 				});
 			}
